On the vehicle selection screen each vehicle's photo appears only as a small thumbnail, about 150 pixels a side. Tapping it just activates the vehicle, so there is no way to see the photo at a useful size without leaving the app. This makes it harder to tell similar vehicles apart.

Holding a vehicle's picture should open a larger, correctly rotated view of that photo, titled with the vehicle id. Tapping should keep activating the vehicle as it does now. Rows without a photo, and rows whose photo cannot be decoded, should behave exactly as they do today.

Right now every row of the vehicle list whose photo decodes shows a picture produced by `thumbnailBitmap`. That method reads the image bounds and picks an `inSampleSize` so that the longer side comes out near a hard-wired `REQUIRED_SIZE` of 150. It falls back to a sample size of 4 when the photo is already 150 pixels or less a side. It then rotates the result according to the EXIF orientation tag. In `getView` the only listener on the picture is a click listener that forwards to `rbVehID.performClick()`. Tapping the photo therefore activates the vehicle, and nothing ever shows the photo any larger than that thumbnail.

The decoding logic I need already exists. It is just locked to one size. What is missing is a way to decode the same file at a size that fills the screen, plus a gesture that asks for it. A long press on the picture is the natural gesture. It leaves the tap meaning what it means today, and it does not compete with the radio button or the overflow icon, which already carry the select and edit/delete actions.

I do not want to copy the body of `thumbnailBitmap`. The bounds pass, the ratio arithmetic, the EXIF matrix and the error handling would then exist twice and drift apart. The `catch` for `OutOfMemoryError` matters even more for a big decode than for a thumbnail. So I am moving the body into a method that takes the required size and the sample size to use for small pictures as parameters. `thumbnailBitmap` becomes a one-line call with 150 and 4. The 150 moves into a named constant on the fragment.

The fallback of 4 is the awkward part. For a thumbnail it is harmless: a tiny photo shown at a quarter size in a small ImageView is what the list has always done, and I do not want to change how existing rows look. For a preview it would be wrong. A 120 by 100 photo would be decoded at roughly 30 by 25 and then blown up in a dialog. That is why the small-picture sample size is a separate parameter instead of being tied to the required size. The preview passes 1 so a small photo is kept at full resolution.

Two examples with the formulas as they stand. Take a photo whose bounds decode to an outHeight of 4000 and an outWidth of 3000. For the thumbnail, heightRatio is ceil(4000/150) = 27 and widthRatio is ceil(3000/150) = 20. The larger, 27, becomes `inSampleSize`, which is exactly what the current code computes. For a preview on a screen whose shorter side is 1080 pixels, heightRatio is ceil(4000/1080) = 4 and widthRatio is ceil(3000/1080) = 3, so the sample size is 4. The photo is decoded far larger than the thumbnail but still well under its full size. For a 120 by 100 photo, both ratios are 1 in either case. The thumbnail still gets the fallback 4, and the preview gets 1.

For the preview size I use the shorter side of the display from `getDisplayMetrics()`. The sampling rule shrinks by the larger of the two ratios, so the decoded bitmap's longer side ends up about that size or smaller. That fits in a dialog in either orientation without decoding more pixels than can be shown. I use a fixed fraction of nothing and add no new setting. The dialog's ImageView uses `setAdjustViewBounds(true)` and `FIT_CENTER`, so the dialog does whatever final scaling is needed.

The preview itself is a plain platform `AlertDialog` built with an ImageView created in code. Its title is the vehicle id and it has a positive button using `android.R.string.ok`. That avoids a new layout and new string resources. The vehicle id is already the text users see on the radio button, so it is a sensible title. The new imports are `android.app.AlertDialog` and `android.util.DisplayMetrics`. Both are platform classes alongside the ones the file already uses.

Failure handling follows what the thumbnail path does. The shared decoder returns null on any exception and on `OutOfMemoryError`. When the preview decode returns null, I show the existing `pic_err_oom` toast and no dialog. A larger decode is the more likely of the two to run out of memory, so this path is realistic, and returning quietly is better than an empty dialog.

The long-click listener is attached only when the row actually has a decoded thumbnail. Rows with a null or empty path show `no_image_sq`. There is nothing to enlarge there, and a dialog containing the placeholder would be pointless. Rows whose thumbnail failed have already shown the toast once. Letting a long press decode an even larger version just to fail again adds nothing. To know which case applies, I pull `picPath.get(position)` into a final local at the top of the picture block. That removes the three repeated `get` calls, gives the listener something to capture, and lets me set a flag only in the branch where `setImageBitmap` ran.

The listener returns true. That matters because a long click that returns false lets the view also deliver the click when the finger lifts. The long press would then both show the preview and activate the vehicle through `performClick`. Consuming the event keeps the two gestures separate. The existing comment that tapping the picture acts like tapping the radio button stays accurate. I am not touching the click listener, the radio logic, the single-vehicle auto-select or the popup menu, and the preference keys they write stay exactly as they are.

The comments inside the decoder need mending, because they speak of 150 and a fixed 4. I am rewriting them to describe the parameters and to say which value each caller passes. The comment about null being returned on failure remains true for both callers. The path and title captured by the listener are final locals per row. Since `getView` inflates a fresh row every time, there is no risk of a recycled view previewing another vehicle's photo.

Nothing outside this fragment changes. `MainActivity` still constructs `Vehicle` with no arguments. The thumbnail method keeps its name and signature. The public static `vehVisible` and the lifecycle methods are untouched, so code that looks up radio buttons in the list still finds the same rows with the same text and checked state.

A test should pin down a few things. A long press on a row with a valid picture opens a dialog titled with that row's vehicle id and does not change the saved active vehicle id. A tap on the same picture still activates the vehicle. A row without a picture has no long-click behaviour. Decoding a picture that is at most 150 pixels a side through the thumbnail path still uses a sample size of 4, while the preview path decodes it at full size. Rotated photos should come out upright in both paths, since they share the EXIF handling.

@@ -1,6 +1,7 @@
 package ixdavel.andriod.mileagebuddy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.support.v7.widget.PopupMenu;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +34,8 @@
     private Activity mainActivity;
     SharedPreferences SPObj;
     private String vehId;
+    /** Size in pixels that list thumbnails are sampled down to. */
+    private static final int THUMBNAIL_SIZE = 150;
     /**
      * Static so other screens can read it without a reference to this fragment. It is set true in
      * onCreate and is used when switching from the menu to this fragment.
@@ -104,6 +108,15 @@
 
     /** This method is used for generating thumbnails for the images being saved for the vehicle. */
     private Bitmap thumbnailBitmap(String path) {
+        return scaledBitmap(path, THUMBNAIL_SIZE, 4);
+    }
+
+    /**
+     * Decodes the picture at path, sampled down so that its longer side is about requiredSize
+     * pixels, and turned upright according to its EXIF orientation. A picture of requiredSize
+     * pixels or less a side is decoded with smallSampleSize instead.
+     */
+    private Bitmap scaledBitmap(String path, int requiredSize, int smallSampleSize) {
         Bitmap bitmap = null;
 
         try {
@@ -111,13 +124,13 @@
             // A bounds-only decode fills outHeight and outWidth with the image's full size.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
-            // With inSampleSize 4 each side is decoded at a quarter size. It stays for a photo of
-            // 150 pixels or less a side; a larger one is sampled down to about 150 below.
-            options.inSampleSize = 4;
-            final int REQUIRED_SIZE = 150;
-
-            int heightRatio = (int)Math.ceil(options.outHeight/(float)REQUIRED_SIZE);
-            int widthRatio = (int)Math.ceil(options.outWidth/(float)REQUIRED_SIZE);
+            // smallSampleSize stays for a photo of requiredSize pixels or less a side: thumbnails
+            // pass 4 and decode such a photo at a quarter size, the preview passes 1 and keeps it
+            // whole. A larger photo is sampled down to about requiredSize below.
+            options.inSampleSize = smallSampleSize;
+
+            int heightRatio = (int)Math.ceil(options.outHeight/(float)requiredSize);
+            int widthRatio = (int)Math.ceil(options.outWidth/(float)requiredSize);
 
             if (heightRatio > 1 || widthRatio > 1) {
                 if (heightRatio > widthRatio) {
@@ -126,7 +139,7 @@
                     options.inSampleSize = widthRatio;
                 }
             } else {
-                options.inSampleSize = 4;
+                options.inSampleSize = smallSampleSize;
             }
 
             options.inDither = false;
@@ -157,6 +170,29 @@
     }
 
     /**
+     * Shows the vehicle's picture in a dialog, decoded about as large as the shorter side of the
+     * screen. If the picture cannot be decoded the same message as for a failed thumbnail is shown.
+     */
+    private void showPicturePreview(String path, String title) {
+        DisplayMetrics metrics = mainActivity.getResources().getDisplayMetrics();
+        int previewSize = Math.min(metrics.widthPixels, metrics.heightPixels);
+        Bitmap full = scaledBitmap(path, previewSize, 1);
+        if(full == null) {
+            Toast.makeText(mainActivity, getString(R.string.pic_err_oom), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ImageView preview = new ImageView(mainActivity);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setImageBitmap(full);
+        new AlertDialog.Builder(mainActivity)
+                .setTitle(title)
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
      * This class is used for creating customized ListView for displaying the images and veh Ids
      * and populating the values.
      */
@@ -187,10 +223,13 @@
             final ImageView more = (ImageView) view.findViewById(R.id.imageViewMore);
 
             // If and when path exists for the pic obtained
-            if(picPath.get(position) != null && picPath.get(position).length() > 0) {
-                Bitmap temp = thumbnailBitmap(picPath.get(position));
+            final String path = picPath.get(position);
+            boolean hasPicture = false;
+            if(path != null && path.length() > 0) {
+                Bitmap temp = thumbnailBitmap(path);
                 if(temp != null) {
                     pic.setImageBitmap(temp);
+                    hasPicture = true;
                 } else {
                     Toast.makeText(mainActivity, getString(R.string.pic_err_oom), Toast.LENGTH_SHORT).show();
                 }
@@ -277,6 +316,20 @@
                 }
             });
 
+            // Holding the picture shows it larger. Rows without a picture, or whose thumbnail
+            // could not be decoded, keep only the tap behaviour above. Returning true stops the
+            // long press from also activating the vehicle.
+            if(hasPicture) {
+                final String title = vehIds.get(position);
+                pic.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showPicturePreview(path, title);
+                        return true;
+                    }
+                });
+            }
+
             return view;
         }
     }
